Let the virtual background's person cutout line up when the mask comes from a camera frame shaped differently from the canvas. Today the mask is always stretched to the full canvas, while a preview that fills the canvas crops its frame, so the hole is squashed and drifts away from the person towards the edges. A caller should optionally be able to state the width-to-height ratio of the frame behind the mask and have the cutout cropped and centred to match. A ratio that is not positive should be rejected. Callers who give none must see exactly what they see now.

The layer places two images by two different rules. The artwork is scaled by the larger of the two size ratios, so it covers the canvas and its overflow is cropped evenly by a negative offset. The mask is drawn with dstSize set to outputWidth by outputHeight and no offset, so it is stretched on each axis independently. The comment above the artwork draw says so outright: the mask gets no such crop.

That stretch is right when the mask already has the shape of what the user sees. It is wrong when the mask describes a whole camera frame and the frame itself is shown filling the canvas. Take a 1080x1920 canvas and a 3:4 frame. Filled and centred, the frame occupies 1440x1920 at x = -180. Someone's shoulder a quarter of the way across the frame then appears at -180 + 360 = 180. The stretched mask puts that same point at 270, so the hole is 90 pixels off, and it is also narrower than the person. Only the centre line, at 540, agrees.

The obvious shortcut is to run the mask through the artwork's cover computation using the mask bitmap's own width and height. I don't want that, because pixel dimensions are not a reliable statement of frame shape. A segmenter may well return a square mask for a 3:4 frame, and cropping it as a square would give 1920x1920 at x = -420, which is worse than today's stretch. The layer can't tell these cases apart, so the caller has to say what shape the mask stands for. Whether the preview in this app really is a centred fill is something I still have to check where the layer is used; it probably is, given that the artwork follows the same rule.

So I add an optional maskFrameAspectRatio, width divided by height, defaulting to null. Null keeps the present stretch: the mask rectangle is then the full output size at offset zero. I put the parameter last, after modifier, so positional calls keep their meaning. A ratio is enough, since covering a canvas depends only on shape; asking for a frame size would make callers supply a scale that cancels out.

With a ratio given, the mask needs the same arithmetic the artwork already has, so I move that into a private coverRect that takes a source width and height and returns an IntRect. The artwork passes its bitmap dimensions and the mask passes the ratio with a height of 1. For 0.75 on 1080x1920 the scale is max(1440, 1920) = 1920, which gives 1440x1920 at x = -180, and the quarter point lands on 180 as it should. The artwork must not move: its width and height were already multiplied by a Float scale, so 1000x1000 artwork still becomes 1920x1920 at x = -420, with the same rounding and the same integer halving of the offset.

The other direction works by symmetry. A 4:3 frame on a 1920x1080 canvas comes out as 1920x1440 at y = -180, cropped top and bottom. When the ratio equals the canvas shape, the cover rectangle is the canvas itself, apart from possible rounding, so the result agrees with the stretch.

Zero, negative or NaN ratios have no sensible placement. Zero would divide by zero and leave a NaN width that roundToInt refuses during drawing, far from the mistake. A require at the top of the composable reports it at the call instead, and it sits ahead of the early return so that a bad ratio is caught even while the background is NONE or no mask has arrived. Null passes, so present callers are unaffected.

Tests should pin the placements: the artwork at -420 for the square example, the mask at the full canvas without a ratio, 1440x1920 at -180 for 0.75, and the vertical crop for 4:3 on a wide canvas. A drawing test with a mask whose opaque stripe sits a quarter of the way across would confirm that the hole opens at 180 rather than 270. One more case should check that a ratio of zero fails with IllegalArgumentException. The file's opening comment also has to mention how the mask is placed.

@@ -1,7 +1,9 @@
 /*
  * Draws backdrop artwork that fills the canvas, with a hole cut where the person mask is opaque.
  * Nothing is drawn when the background is NONE or the mask is null. The mask is converted again
- * only when a new Bitmap instance arrives.
+ * only when a new Bitmap instance arrives. The mask is stretched over the canvas, unless the caller
+ * gives the aspect ratio of the frame it describes. It is then cropped like a frame that fills the
+ * canvas, so the hole stays on the person.
  */
 package com.melbelio.app.ui.overlay
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import com.melbelio.app.ui.VirtualBackground
 import kotlin.math.roundToInt
@@ -27,7 +30,13 @@
     background: VirtualBackground,
     personMask: Bitmap?,
     modifier: Modifier = Modifier,
+    // Width divided by height of the camera frame that the mask describes. This can differ from the
+    // shape of the mask bitmap itself. Null means the mask already matches the canvas.
+    maskFrameAspectRatio: Float? = null,
 ) {
+    require(maskFrameAspectRatio == null || maskFrameAspectRatio > 0f) {
+        "maskFrameAspectRatio must be positive, was $maskFrameAspectRatio"
+    }
     if (background == VirtualBackground.NONE || personMask == null) return
     val bitmap = ImageBitmap.imageResource(background.artworkRes)
     val mask = remember(personMask) { personMask.asImageBitmap() }
@@ -42,30 +51,37 @@
         // Each size is at least one pixel, so the scale ratios and dstSize stay positive.
         val outputWidth = size.width.roundToInt().coerceAtLeast(1)
         val outputHeight = size.height.roundToInt().coerceAtLeast(1)
-        // The larger ratio makes the artwork cover the canvas. For a 1080x1920 canvas and
-        // 1000x1000 artwork, the scale is 1.92, the drawn size is 1920x1920 and offsetX is -420.
-        val outputScale = kotlin.math.max(
-            outputWidth / bitmap.width.toFloat(),
-            outputHeight / bitmap.height.toFloat(),
-        )
-        val scaledWidth = (bitmap.width * outputScale).roundToInt()
-        val scaledHeight = (bitmap.height * outputScale).roundToInt()
-        val offsetX = (outputWidth - scaledWidth) / 2
-        val offsetY = (outputHeight - scaledHeight) / 2
-        // The negative offset centers the overflow and crops it evenly. The mask is then stretched
-        // to the full output size, with no such crop.
+        val outputSize = IntSize(outputWidth, outputHeight)
+        val artworkRect = coverRect(bitmap.width.toFloat(), bitmap.height.toFloat(), outputSize)
         drawImage(
             image = bitmap,
-            dstOffset = IntOffset(offsetX, offsetY),
-            dstSize = IntSize(scaledWidth, scaledHeight),
+            dstOffset = artworkRect.topLeft,
+            dstSize = artworkRect.size,
             filterQuality = FilterQuality.Medium,
         )
+        // Only the ratio of the frame matters here, so a height of 1 stands for the full frame.
+        val maskRect = if (maskFrameAspectRatio == null) {
+            IntRect(IntOffset.Zero, outputSize)
+        } else {
+            coverRect(maskFrameAspectRatio, 1f, outputSize)
+        }
         // Cut the person mask out of the backdrop.
         drawImage(
             image = mask,
-            dstSize = IntSize(outputWidth, outputHeight),
+            dstOffset = maskRect.topLeft,
+            dstSize = maskRect.size,
             blendMode = BlendMode.DstOut,
             filterQuality = FilterQuality.Medium,
         )
     }
 }
+
+// The larger ratio makes the source cover the output. For a 1080x1920 output and a 1000x1000
+// source, the scale is 1.92, the drawn size is 1920x1920 and the left edge is at -420.
+private fun coverRect(sourceWidth: Float, sourceHeight: Float, output: IntSize): IntRect {
+    val scale = kotlin.math.max(output.width / sourceWidth, output.height / sourceHeight)
+    val scaled = IntSize((sourceWidth * scale).roundToInt(), (sourceHeight * scale).roundToInt())
+    // The negative offset centers the overflow and crops it evenly.
+    val offset = IntOffset((output.width - scaled.width) / 2, (output.height - scaled.height) / 2)
+    return IntRect(offset, scaled)
+}
